Crash report upload handles only the first five valid reports per call to enable. With eight stored reports, three are left waiting for another call, and newer crashes can keep pushing the same ones out of the first five. Calling enable again while a request is unanswered also sends the same reports twice. One upload should deliver all valid stored reports, still at most five per request, and stop at the first failure or when uploading is no longer permitted. A call during a running upload must not resend anything, and no request should go out when there is nothing to send.

The present upload sorts the valid reports into instrumentData and fills crashLogsArray with a loop that runs to instrumentData.size.coerceAtMost(5). That array goes out in a single sendReports call. When the response carries success, the callback clears instrumentData.take(5) and finishes. Nothing ever looks at index 5 or beyond, so every further report depends on someone calling enable again.

That matters because the application side calls CrashReportHandler.enable() from its feature setup, which probably runs once per process start. An app that crashes often can therefore store reports faster than it sends them. The selection also follows the sorted order, so if ReportComparator puts recent reports first, which I infer and have not confirmed, the older ones lose their place to each new crash and may never be sent.

The second problem sits in the same path. enable calls uploadCrashReports before it checks installedHandler, so a second call starts another upload although the handler is already installed. Reports are cleared only in onCompleted, after the server has answered. A second call made before that answer finds the same stored reports, builds the same array and sends it again, which would probably count those crashes twice.

I treat both as one fix, because solving the first makes the second worse. If one upload consists of several requests in sequence, the time during which reports are sent but not yet cleared grows with the number of requests. An overlapping call to enable would then have more opportunity to duplicate them. Sending everything and sending it only once have to come together.

The simplest idea would be to remove the limit of five and put all reports into one array. I reject that, because five per request is what the server receives today, and a larger body could be refused or grow without bound. Keeping the limit as MAX_REPORTS_PER_REQUEST and sending further requests leaves the shape of each request unchanged. Sending all batches at once would also work, but then a device without a connection would start several requests that all fail. Waiting for one answer before sending the next batch avoids this.

Another option is to call uploadCrashReports again from the callback and let it list the files afresh. That is risky: if report.clear() fails to remove a stored report, the fresh listing returns it and the upload could repeat forever. I prefer sendReportsFrom, which walks the list that was sorted once and takes a start index. Each accepted batch moves the index forward to end, so the number of requests is fixed by the list size, whatever clear manages to do. A crash stored in the meantime simply waits for the next upload.

With eight valid reports, the present loop puts indices 0 to 4 into the array, clears those five on success and leaves three stored. Under the new code, the first call has start 0 and end 5, and sends and clears the same five. Because 5 is less than 8, it continues with start 5 and end 8 and sends the remaining three. Then end equals the list size and the upload is over. Twelve reports give batches of five, five and two.

For overlapping calls, take three reports and a second enable before the first answer arrives. Today both calls send the same three reports. With uploadInProgress set before the first request, the second call returns at the top of uploadCrashReports and sends nothing. It still goes on to the installedHandler check and logs the existing warning, so the rest of enable behaves as before. Once the upload has ended, a later call can start a new one, and the comment in enable has to say so.

The flag needs care with threads. enable is synchronized, so two calls cannot both find the flag false and start an upload. The callback does not take that lock and may run on another thread, so the flag is marked @Volatile to make its reset visible to the next caller. A full lock in the callback adds nothing, because while the flag is true only the running chain of requests acts on the reports. The reset also happens after the last batch has been cleared, so a new upload does not start while reports are still being cleared.

The flag must also be reset on every path where the chain ends. A response error, a missing jsonObject, a success value of false and a JSONException from getBoolean all mean today that nothing is cleared. I gather these cases in isAccepted, which returns false for each of them, so the callback has one failure branch that resets the flag and stops. The failed batch and everything after it stay stored for a later call. A batch that the server always refuses would still hold back the reports behind it, as it does now, and I leave that alone. An empty list gets its own early return: sendReports may not invoke the callback for an empty array, which still has to be checked, and then the flag would stay true for the rest of the process.

Permission can change between requests, which was not a concern when there was only one. The user may restrict data processing, or the app may switch off automatic event logging, while the first batch is on its way. Before continuing, the callback therefore reads Utility.isDataProcessingRestricted and FacebookSdk.getAutoLogAppEventsEnabled() again, the same two conditions that guard the start. If either forbids it, the upload ends and the remaining reports are kept.

Tests should replace sendReports with a fake that captures the array and the callback. Eight reports should produce arrays of five and then three, with the second sent only after the first is accepted. A second enable before the answer should send nothing, and one after a failed answer should send the first five again. An answer without success should clear nothing and start no further batch. Restricting data processing before the first answer should leave the last three reports uncleared, and an empty store should produce no request.

@@ -45,8 +45,18 @@
 
         private val TAG = CrashReportHandler::class.java.canonicalName
 
+        // The highest number of reports that go into a single request
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        // True from the first request of an upload until its last response has been handled. It is
+        // set under the lock of enable, but reset from the request callback.
+        @Volatile
+        private var uploadInProgress = false
+
         private fun uploadCrashReports() {
-            if (Utility.isDataProcessingRestricted) {
+            // Reports are only cleared once the server has accepted them, so starting again during
+            // a running upload would send them twice.
+            if (uploadInProgress || Utility.isDataProcessingRestricted) {
                 return
             }
             val crashLogs = InstrumentUtility.listExceptionReportFiles()
@@ -66,12 +76,27 @@
             val instrumentData =
                 validReports.sortedWith(ReportComparator)
 
+            // Without a request there may be no callback to reset uploadInProgress
+            if (instrumentData.isEmpty()) {
+                return
+            }
+
+            uploadInProgress = true
+            sendReportsFrom(instrumentData, 0)
+        }
+
+        /***
+         * Send the reports from index start onwards, one batch per request. The next batch is only
+         * sent after the previous one has been accepted.
+         */
+        private fun sendReportsFrom(instrumentData: List<InstrumentData>, start: Int) {
+            val end = (start + MAX_REPORTS_PER_REQUEST).coerceAtMost(instrumentData.size)
+            val batch = instrumentData.subList(start, end)
+
             // Build the json array
             val crashLogsArray = JSONArray()
-            // At most five reports are sent; with eight valid reports, only the first five in
-            // sorted order go into the array.
-            for (i in 0 until instrumentData.size.coerceAtMost(5)) {
-                crashLogsArray.put(instrumentData[i])
+            for (report in batch) {
+                crashLogsArray.put(report)
             }
 
             InstrumentUtility.sendReports(
@@ -79,30 +104,44 @@
                 crashLogsArray,
                 object : GraphRequest.Callback {
                     override fun onCompleted(response: GraphResponse) {
-                        try {
-                            // Any response error returns before the loop below, so the reports are
-                            // not touched.
-                            if (response.error != null) {
-                                return
-                            }
+                        // A failed batch ends the upload; its reports and all later ones are kept
+                        if (!isAccepted(response)) {
+                            uploadInProgress = false
+                            return
+                        }
 
-                            val jsonResponse = response.jsonObject ?: return
+                        // Log uploaded successfully, clear the reports
+                        for (report in batch) {
+                            report.clear()
+                        }
 
-
-                            // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean; that is caught below and handled like a failed upload.
-                            if (jsonResponse.getBoolean("success")) {
-                                // Log uploaded successfully, clear the reports
-
-                                for (report in instrumentData.take(5)) {
-                                    report.clear()
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            // Ignore
+                        // The settings may have changed while the request was running
+                        if (end < instrumentData.size &&
+                            FacebookSdk.getAutoLogAppEventsEnabled() &&
+                            !Utility.isDataProcessingRestricted
+                        ) {
+                            sendReportsFrom(instrumentData, end)
+                        } else {
+                            uploadInProgress = false
                         }
                     }
                 })
+        }
+
+        /***
+         * Whether the server has confirmed that it stored the reports of a request.
+         */
+        private fun isAccepted(response: GraphResponse): Boolean {
+            if (response.error != null) {
+                return false
+            }
+            val jsonResponse = response.jsonObject ?: return false
+            return try {
+                jsonResponse.getBoolean("success")
+            } catch (e: JSONException) {
+                // "success" is missing or not a boolean
+                false
+            }
         }
 
         /***
@@ -112,8 +151,8 @@
         fun enable() {
             if (FacebookSdk.getAutoLogAppEventsEnabled()) uploadCrashReports()
 
-            // uploadCrashReports runs before this check, so every call to enable can start an
-            // upload, even when the handler is already installed.
+            // uploadCrashReports runs before this check, so a repeated call to enable can start a
+            // new upload once the previous one has ended, even when the handler is already installed.
             if (installedHandler != null) {
                 Log.w(TAG, "Already enabled!")
                 return
